The styling in BTitleBarFactory's initViews repeats the same text size and text colour calls for every title bar type, and the fallback for unlisted types is a full copy of the B_1 styling. What really differs between the types is hard to spot, and a change to how the right text is styled has to be made five times, with the fallback free to drift away from B_1. Please remove this repetition so each type states only its own values. Every type, including unlisted ones, must look exactly as it does today.

The switch in initViews picks three things for each type: the text size, the colour selector for rightText, and the bar colour handed to applyColor. Each branch spells all of that out in full, so there are five copies of a setTextSize call in COMPLEX_UNIT_SP and five copies of the getContext().getResources().getColorStateList chain. The only information that varies is a number, a drawable id and a TitleBarColor constant, and it sits at the far end of long, nearly identical lines.

The default branch is the worst of it. It sets 17 sp, yx_titlebar_b12_selector and TitleBarColor.WHITE, which is precisely what B_1 sets. The comment above the switch says that unlisted types match B_1, but nothing in the code enforces that. If someone adjusts B_1 and overlooks the last branch, the comment becomes false without any complaint from the compiler.

I want the two calls on rightText in one private method that takes the size in sp and the selector id, and each branch to call it with its own values. The B_1 label then moves down to sit directly on default, so the two share one body and the rule in the comment holds by construction. The sizes get names as well, since 17 is still needed by three branches after the merge and 14 by only one; naming them makes B_2 stand out as the exception it is.

I considered folding applyColor into the same method, or collecting all three values in local variables and applying them once after the switch. Either would mean declaring a parameter or variable for the bar colour, and applyColor is already a single short call with one argument, so there is little to gain. Leaving it in the branches also keeps the helper about one thing, the right-hand text. Merging B_3 and B_4 is another option, since they differ only in bar colour, but a shared body would need a second check on the type inside it, which reads worse than two short branches.

Working through B_2: today it sets 14 sp, then the b12 selector, then WHITE. With the new code it passes TEXT_SIZE_SMALL_SP, which is 14, and the same selector to the helper, which makes the same two calls in the same order, and then applies WHITE. For a type with no label of its own, today's default branch gives 17 sp, the b12 selector and WHITE; afterwards it lands on the body shared with B_1 and gets the same three values. B_4 still ends up with 17 sp, the b3 selector and RED.

The order of calls matters a little, because I cannot assume that applyColor leaves the text alone. Keeping size, then colour, then bar colour in every branch avoids the question entirely. Moving the B_1 label to the bottom has no effect on which branch runs, as every branch above it ends in a break. The sizes are int constants, and setTextSize receives the same numeric values that the literals supply now.

Callers should notice nothing. YxTitleContainer creates a B_2 factory and chains setRightText on it, and CreditConsumeActivity casts the container's factory to BTitleBarFactory; neither depends on how the styling is arranged, and both the helper and the constants are private. The remark that a later setRightTextColor call overrides the selector should move to the helper, because that is where the selector will be set, while the remarks comparing the types stay beside the switch.

A test worth having would build a bar for each of B_1 to B_4 plus one type the switch does not list, and check the text size in pixels against the sp value, the text's colour state list and the bar colour. The most useful assertion is that the unlisted type and B_1 agree on all three, since that is the pair the present code leaves free to diverge. It would need Android resources, so probably an instrumented test.

@@ -19,6 +19,10 @@
  */
 
 public class BTitleBarFactory extends TitleBarFactory {
+    // Sizes of the right text, in sp. Only B_2 uses the small one.
+    private static final int TEXT_SIZE_SP = 17;
+    private static final int TEXT_SIZE_SMALL_SP = 14;
+
     public TextView rightText;
 
 
@@ -54,6 +58,17 @@
         return super.inflateLayout(R.layout.view_titlebar_right_type_b);
     }
 
+    /**
+     * Sets the size and the color selector of {@link #rightText}. A setRightTextColor call made
+     * after build overrides the selector set here.
+     * @param sizeSp text size, in sp
+     * @param colorSelectorId resource id of the color selector, not a resolved color
+     */
+    private void applyRightTextStyle(int sizeSp, int colorSelectorId) {
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        rightText.setTextColor(getContext().getResources().getColorStateList(colorSelectorId));
+    }
+
     @Override
     public void initViews(View rightView) {
         // Runs inside inflateLayout, after the inflated view has already been added to the right
@@ -68,32 +83,23 @@
             }
         });
         // B_1 and B_2 differ only in text size (17 sp against 14 sp). B_3 and B_4 share the b3
-        // selector and differ only in bar color. Unlisted types match B_1. A setRightTextColor call
-        // made after build overrides the selector set here.
+        // selector and differ only in bar color. Unlisted types match B_1, so they share its branch.
         switch (getType()) {
-            case B_1:
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                rightText.setTextColor(getContext().getResources().getColorStateList(R.drawable.yx_titlebar_b12_selector));
-                applyColor(TitleBarColor.WHITE);
-                break;
             case B_2:
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                rightText.setTextColor(getContext().getResources().getColorStateList(R.drawable.yx_titlebar_b12_selector));
+                applyRightTextStyle(TEXT_SIZE_SMALL_SP, R.drawable.yx_titlebar_b12_selector);
                 applyColor(TitleBarColor.WHITE);
                 break;
             case B_3:
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                rightText.setTextColor(getContext().getResources().getColorStateList(R.drawable.yx_titlebar_b3_selector));
+                applyRightTextStyle(TEXT_SIZE_SP, R.drawable.yx_titlebar_b3_selector);
                 applyColor(TitleBarColor.YELLOW);
                 break;
             case B_4:
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                rightText.setTextColor(getContext().getResources().getColorStateList(R.drawable.yx_titlebar_b3_selector));
+                applyRightTextStyle(TEXT_SIZE_SP, R.drawable.yx_titlebar_b3_selector);
                 applyColor(TitleBarColor.RED);
                 break;
+            case B_1:
             default:
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                rightText.setTextColor(getContext().getResources().getColorStateList(R.drawable.yx_titlebar_b12_selector));
+                applyRightTextStyle(TEXT_SIZE_SP, R.drawable.yx_titlebar_b12_selector);
                 applyColor(TitleBarColor.WHITE);
                 break;
         }
